Both kanban tests repeat the same steps to reach the result picker. Each clicks the home card, opens the board, presses the first row's button, waits for the dialog and picks a wheel entry. Each also repeats the wait for the row to leave. The wheel positions are bare numbers, 2 and 0, and only comments say what they mean. Any change to how the board is reached, or to the picker, has to be made twice. A third board test would copy the steps again. The tests should state their intent, "postpone" or "arrange a task", and keep the mechanics in one place. Every existing check must stay.

Both tests begin the same way. They call board(phone), then click(main, R.id.item_1_ly), open(main, KanBanActivity.class) and list(board, R.id.kanban_rv, 1). The first test puts an assertion on the home tab's text between board() and the click. The second goes straight from board() to the click.

The picker sequence is also duplicated. Each test calls row(rv, 0).findViewById(R.id.ok_but).performClick(), then waitFor("the result picker", ...) on dialog() being non-null and showing, then pick(dialog(), R.id.commonWheel, n). The only difference is n. The first test passes 2 and the second passes 0, and each explains its number in a two-line comment. The closing waitFor("the row gone", () -> rows(rv).isEmpty()) also appears in both tests.

The repetition is the weakness. If the home card's id changes, or the picker gains a step such as a confirm button or a different wheel id, both tests need the same fix. A third board test, such as one for another wheel choice, would copy the same five lines a third time. The numbers 2 and 0 carry meaning only through comments placed next to the pick call, so the meaning sits apart from the value.

I will add three small helpers and two named constants. openBoard(MainActivity) clicks item_1_ly and returns the opened KanBanActivity. answer(RecyclerView, int) presses the first row's ok_but, waits for the picker and picks the given wheel index. awaitEmpty(RecyclerView) waits for the list to empty under the same "the row gone" label. The constants are ARRANGE_TASK = 0 and POSTPONE = 2, each with a doc comment that holds what the inline comments said.

I considered one larger helper that goes from a phone number straight to a picked choice. I rejected it for three reasons. The first test asserts on the home tab's board title and on the row's title, tag and date before it presses the row's button. The second test reads lookId from the row before the click, because the task form must receive it. The second test also needs the KanBanActivity itself later, for open(board, AddQuestActivity.class) and resume(board). A single helper would hide those steps or need flags to expose them. Three helpers that each cover one step keep every existing check where it is.

openBoard returns the activity, not the RecyclerView, for the same reason. The first test only needs the list and can write list(openBoard(main), R.id.kanban_rv, 1). The second test keeps its board variable and builds rv from it. The list call stays in the tests, with the expected count 1 visible, rather than moving into the helper. That count is an assertion, and a reader should see it in the test.

In the second test I keep MainActivity main = board("13800062002") as a separate line. I do not nest board(...) inside the initialiser of a local also named board. Java keeps method and variable names apart, so the nested form would compile, but a line reading board = openBoard(board(...)) is confusing for no gain.

The lambda in awaitEmpty captures the rv parameter, which is effectively final, so it compiles just as the test-local version did. Nothing in the helpers needs a new import. RecyclerView, KanBanActivity and MainActivity are already imported, and click, open, row, waitFor, dialog, pick and rows are already called with these argument shapes. The helpers are instance methods, like board() and order(), so they can call the inherited helpers whether those are static or not.

The behaviour of each test stays the same. Take the postpone test. Under the present lines it presses row 0's button, waits until dialog() is showing, picks index 2 on R.id.commonWheel, waits for rows(rv) to be empty, and then expects look_type 3 and next_time equal to LocalDate.now().plusMonths(6). Under the new lines answer(rv, POSTPONE) does the same press, wait and pick with 2, awaitEmpty(rv) performs the same wait with the same label, and the look assertions are unchanged. The second test picks 0 through answer(rv, ARRANGE_TASK), so open(board, AddQuestActivity.class) receives the same activity as before. The assertions on look_id and cus_id, the createTask call, setResponse, finish, resume and the final wait are kept, with the final wait now going through awaitEmpty(rv).

I have to mend the comments. The first test's note read "treats wheel index 2 as the postpone choice". That now belongs on the POSTPONE constant, and the test keeps only the part saying the choice is checked below as look_type 3 with next_time six months ahead. In the second test, "Index 0 leads to AddQuestActivity" becomes a statement about arranging a task, since the index now lives in the constant. The class header still holds, because each test still opens KanBanActivity from the home card, presses the single row's button and picks a wheel entry.

The edge cases stay as they are. answer always acts on row 0. Both tests expect exactly one row, and list(..., 1) asserts that before answer runs. A future test with several rows would need an index parameter, and I will not add one before a test needs it. The wait label "the result picker" stays the same, so a timeout reports the same text as before.

This is not a behavioural change, so no new case is needed to prove it. The tests should still pin down what they pin down today. The board lists only the client whose order is four months old. Postponing removes the row and stores look_type 3 with next_time six months ahead. Arranging a task passes the row's look_id and cus_id to AddQuestActivity, and the row leaves once a linked task exists and the board resumes. With the mechanics in one place, adding a case for a further wheel choice becomes a matter of one constant and a few assertions.

@@ -26,27 +26,27 @@
 /** The daily board of clients due for a filter change. */
 public class KanBanTest extends FollowBase {
 
+    /** Wheel index of the choice that opens the task form for the row's client. */
+    private static final int ARRANGE_TASK = 0;
+    /** Wheel index of the postpone choice. */
+    private static final int POSTPONE = 2;
+
     @Test
     public void postponingTakesTheClientOffTheBoard() {
         MainActivity main = board("13800062001");
         // The count is 1 because only 李先生, who ordered four months ago, is listed; 钱女士's order
         // from one month ago adds no row.
         assertEquals("今日换芯保养看板（1）", text(main, R.id.text_look_board));
-        click(main, R.id.item_1_ly);
-        KanBanActivity board = open(main, KanBanActivity.class);
-        RecyclerView rv = list(board, R.id.kanban_rv, 1);
+        RecyclerView rv = list(openBoard(main), R.id.kanban_rv, 1);
         assertEquals("李先生", text(row(rv, 0), R.id.title));
         assertEquals("A1000", text(row(rv, 0), R.id.item_tag));
         // The date shown is the order day that board() passed to order(), four months before
         // today.
         assertEquals("上次安装（换芯）时间：" + LocalDate.now().minusMonths(4), text(row(rv, 0), R.id.time_tv));
 
-        row(rv, 0).findViewById(R.id.ok_but).performClick();
-        waitFor("the result picker", () -> dialog() != null && dialog().isShowing());
-        // This test treats wheel index 2 as the postpone choice; it is checked below as look_type
-        // 3 with next_time six months ahead.
-        pick(dialog(), R.id.commonWheel, 2);
-        waitFor("the row gone", () -> rows(rv).isEmpty());
+        // The postpone choice is checked below as look_type 3 with next_time six months ahead.
+        answer(rv, POSTPONE);
+        awaitEmpty(rv);
         // The look table holds one record, the one behind the board row.
         Map<String, Object> look = server.store.table("look").get(0);
         assertEquals(3, look.get("look_type"));
@@ -56,16 +56,13 @@
     @Test
     public void arrangingATaskOpensTheTaskFormForTheClient() {
         MainActivity main = board("13800062002");
-        click(main, R.id.item_1_ly);
-        KanBanActivity board = open(main, KanBanActivity.class);
+        KanBanActivity board = openBoard(main);
         RecyclerView rv = list(board, R.id.kanban_rv, 1);
         // The row's id is read before the click, because the task form must receive it as look_id.
         String lookId = rows(rv).get(0).getString("id");
-        row(rv, 0).findViewById(R.id.ok_but).performClick();
-        waitFor("the result picker", () -> dialog() != null && dialog().isShowing());
-        // Index 0 leads to AddQuestActivity, with the row's look_id and cus_id passed as
+        // Arranging a task leads to AddQuestActivity, with the row's look_id and cus_id passed as
         // parameters.
-        pick(dialog(), R.id.commonWheel, 0);
+        answer(rv, ARRANGE_TASK);
         AddQuestActivity quest = open(board, AddQuestActivity.class);
         assertEquals(lookId, quest.getParameter().getString("look_id"));
         assertEquals(rows(rv).get(0).getString("cus_id"), quest.getParameter().getString("cus_id"));
@@ -82,7 +79,7 @@
         quest.setResponse(new JumpParameter().put("value", "1"));
         quest.finish();
         resume(board);
-        waitFor("the row gone", () -> rows(rv).isEmpty());
+        awaitEmpty(rv);
     }
 
     /** A signed-in admin whose client 李先生 bought 4 months ago and 钱女士 last month; the home tab. */
@@ -105,6 +102,24 @@
                 "goods", "[{\"id\":" + goods + ",\"num\":1}]", "price", "200", "order_time", day.toString());
     }
 
+    /** Opens KanBanActivity from the home card of the given home tab. */
+    private KanBanActivity openBoard(MainActivity main) {
+        click(main, R.id.item_1_ly);
+        return open(main, KanBanActivity.class);
+    }
+
+    /** Presses the first row's button, waits for the result picker and picks the given wheel index. */
+    private void answer(RecyclerView rv, int choice) {
+        row(rv, 0).findViewById(R.id.ok_but).performClick();
+        waitFor("the result picker", () -> dialog() != null && dialog().isShowing());
+        pick(dialog(), R.id.commonWheel, choice);
+    }
+
+    /** Waits until the board's list holds no rows. */
+    private void awaitEmpty(RecyclerView rv) {
+        waitFor("the row gone", () -> rows(rv).isEmpty());
+    }
+
     /**
      * Scans the task_type table for the row whose name and parent pid both match, reading the
      * numbers through Number so any numeric type works. If no row matches, it throws an
